The recommended-videos grid gives no sign of which video the user has picked. Every item looks the same before and after a click, so someone who goes back to the list cannot tell which one they are on. The adapter should keep track of one selected item, mark it in its row (its name in bold, and the row's selected state set for any state-aware background), and update that mark when the user taps another item. The screen should also be able to set or read the selection itself. Removing items or replacing the list must not leave the mark on the wrong video.

The adapter binds title, duration and banner for each recommended video. The only thing that differs between rows is the divider, which `bindView` shows only under the last position. A tap on `rl_school_video` forwards the bind-time `position`, the cid and the banner to `onItemClickListener`, and that is all. Once the listener has run, the adapter remembers nothing about the tap, so the grid has no notion of a current item.

The activity builds the adapter with `new SchoolVideoAdapter(this)`, registers a listener and fills it with `addAll(bean.getRecommends())`. The listener probably switches or opens the chosen video. A "current item" marker therefore belongs in the adapter: only the adapter knows which row sits at which position and can rebind just the rows whose look changes.

I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A multi-select set would be more than a list of recommended videos needs. Keeping the selected bean instead of an index is another option, but the beans have no equality contract in this code, and the list is held by reference, so comparing by identity would be fragile. An index fits the way the adapter already talks to the `RecyclerView`, through `notifyItemRangeRemoved` and positions.

For display, `bindView` computes `selected = position == selectedPosition` and calls `itemView.setSelected(selected)`. That lets any state-list drawable or colour in the row layout react without this class knowing about it. The layout probably has no such selector yet, so I also set `tv_name`'s typeface to `Typeface.BOLD` or `Typeface.NORMAL`. That gives a visible mark that needs no new resources. It also needs the `android.graphics.Typeface` import. Both branches set the state explicitly, because recycled holders would otherwise carry a bold title or a selected state into an unrelated row.

A public `setSelectedPosition(int)` changes the selection. Any value outside `0..getItemCount()-1` becomes `NO_POSITION`, so passing -1 or an out-of-range index clears the mark instead of pointing past the list. If the value equals the current selection, nothing happens. Otherwise it calls `notifyItemChanged` on the previous row, if that row is still in range, and on the new row. Only two rows rebind, not the whole grid. A matching `getSelectedPosition()` lets the activity read the state back, for example to restore it later. These are the only names the activity would call, and neither clashes with anything it uses today.

The click handler calls `SchoolVideoAdapter.this.setSelectedPosition(position)` before invoking the listener. That way, a listener that asks for the selection already sees the new value. I use the qualified form the file already uses for `SchoolVideoAdapter.this.listBean`, so it is clear the call reaches the adapter and not the anonymous listener. The listener still receives the same three arguments as now. The existing rule that a listener must be registered before any click stays, and I extend its comment to mention the selection step. Tapping the row that is already selected changes nothing visually and still fires the listener, as today.

`removeAll(startPosition, itemCount)` needs care, because it shifts everything after the removed range. The selection is cleared if it lies inside `[startPosition, startPosition + itemCount)`. It moves down by `itemCount` if it lies at or beyond the end of that range. It stays where it is if it lies before the range. A guard on `NO_POSITION` keeps -1 untouched even when `startPosition` is 0. I do not need to rebind the shifted row: `notifyItemRangeRemoved` moves the existing holders, and the holder for the selected video keeps its bold title and selected state.

Take the method's own example, `removeAll(2, 3)`, on a list of eight videos. Today, with no selection concept, rows 0–1 stay where they are and rows 5–7 just move up. Under the new logic, a selection at 3 lies inside the removed range and becomes `NO_POSITION`, so no row is marked afterwards. A selection at 6 becomes 3, which is the same video now sitting at index 3. A selection at 1 stays 1.

`addAll` replaces the whole list by reference and deliberately does not notify. Any old index means nothing against a new list, so it resets `selectedPosition` to `NO_POSITION`. I update its comment to say the selection is cleared and that the caller must still refresh the view. Since the refresh rebinds every row, each row is drawn unselected without extra notifications. The activity's current call `myAdapter.addAll(bean.getRecommends())` compiles and behaves exactly as before. Its rows simply start with nothing selected.

One known limitation remains. The click still passes the bind-time `position`, which the file's own comment documents. After `removeAll`, rows below the removed range are not rebound, so they could report an older index both to the listener and to `setSelectedPosition`. Selection by click follows the same index the listener receives, so the two never disagree. Fixing stale positions would change what the listener gets and is a separate concern.

A test should pin down several things. First, a fresh adapter reports `NO_POSITION`. Second, after `addAll` with five beans, `setSelectedPosition(2)` reports 2, while `setSelectedPosition(5)` and `setSelectedPosition(-3)` both report `NO_POSITION`. Third, `removeAll(2, 3)` on eight items maps a selection of 3 to `NO_POSITION`, 6 to 3 and 1 to 1. Fourth, a second `addAll` clears any selection. With a view attached, binding the selected position should leave `itemView.isSelected()` true and the title bold, and rebinding that same holder at another position should reset both.

@@ -6,6 +6,7 @@
 package com.dalberix.chuanart.module.tab1_home.t1_chuan_tab.t3_chuan_school.school_video;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     private List<HomeSchoolCourseBean.RecommendsBean> listBean;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Position of the currently selected video, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -73,6 +79,14 @@
         for (int i = 0; i < itemCount; i++) {
             listBean.remove(startPosition);
         }
+        // Keep the selection on the same video: clear it if it was removed, shift it if it moved.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (selectedPosition >= startPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= startPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
         notifyItemRangeRemoved(startPosition, itemCount);
 
     }
@@ -80,9 +94,11 @@
 
     /**
      * Stores the caller's list without notifying, so the caller must refresh the view itself.
+     * Any selection is cleared, since its position does not apply to the new list.
      */
     public void addAll(List<HomeSchoolCourseBean.RecommendsBean> list) {
         this.listBean = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     class ChildViewHolder extends BaseViewHolder {
@@ -107,6 +123,11 @@
             tv_time.setText(listBean.getDuration());
             GlideUtils.setPicture(mContext, listBean.getBannerImg(), iv_picture, R.mipmap.picture_location);
 
+            // Both states are set explicitly so recycled holders do not keep an old selection.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // The divider is shown only under the last item.
             if (SchoolVideoAdapter.this.listBean.size() - 1 == position) {
                 view_line.setVisibility(View.VISIBLE);
@@ -117,12 +138,42 @@
                 @Override
                 public void onClick(View v) {
                     // A listener must be set before any click; the position passed is the one
-                    // captured at bind time.
+                    // captured at bind time. The clicked item becomes the selected one before
+                    // the listener runs.
+                    SchoolVideoAdapter.this.setSelectedPosition(position);
                     onItemClickListener.onItemClick(position,listBean.getCId(),listBean.getBannerImg());
 
                 }
             });
         }
+    }
+
+    /**
+     * Marks the item at the given position as selected and rebinds only the rows whose state
+     * changes. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
